The arm-pose override decides whether a player is mid-swing by reading the swing value stored on the player model, not by asking the player. The renderer probably draws every player with that one model and probably sets that value only after this code has run. So the check can see the previous entity's swing. An idle player can then lose its status arms for a frame, and a player who is really swinging can get its arms overridden. The swing check should use the player being drawn, at the frame's partial tick.

Right now `apply` bails out early when any of several conditions holds. Four of them ask the player: `method_6115`, `method_6128`, `method_20232` and `method_6123`. The fifth asks the model, through `model.field_3447 > 0.0F`, and the comment above the condition says this is the swing check. So whether a player is swinging is read from state on the model rather than from the player.

That is the weak spot. A player renderer probably keeps one model instance and draws every player with it. The swing value on the model is probably written by the shared living-entity render path just before the model is posed. The mixin, however, hands over a partial tick and sets arm poses, which must be settled before the model's angles are computed. So it probably runs before that write, though this still has to be checked against where the mixin injects. If so, `field_3447` at this point holds whatever the last entity drawn with the model left behind. That might be another player earlier in the same frame, or this player in the previous frame.

Two examples show the effect. Player A is drawn mid-swing and leaves 0.4 in the field. Player B is standing still with a status, and B is drawn next. Today B's check sees 0.4 and returns, so B shows the model's own arms for that frame. Under the new code the check asks B for its own swing progress at the partial tick, gets zero, and goes on to pick the status arms. The reverse case: B is really swinging at 0.3, but the last entity drawn left 0.0. Today the status arms overwrite B's swing arms. Under the new code B's own 0.3 is above zero and the method returns, as the comment intends.

The fix is to take the swing from the player with `method_6055(partialTick)`. That is the same interpolated swing progress the renderer probably copies onto the model later, so the result matches what the model is about to show. I prefer this to two other ideas the code suggests. One is writing the value onto the model here, which would mean this method changing shared render state it does not own. The other is dropping the swing check, which would let status arms fight a real swing. The partial tick is already a parameter, so no caller has to change.

While I am there, I move the whole busy test into a small private helper, `isBusy(player, partialTick)`, with a comment saying why the swing is read from the player. The condition already mixed five checks across three lines. A named method makes it obvious that all of them are about the player now. The four player-state calls stay as they are and keep the same order. Only the swing source changes. `apply` also gets a short doc comment saying that the partial tick drives both the swing check and the time handed to `StatusArmPose.forStatus`. The header comment of the file lists the reasons `apply` bails out, and I amend it to mention that the swing is read from the player at the partial tick.

There are a few edge cases. The model may never have been posed, for example on the very first frame. The old check then saw whatever the field held, while the new check does not depend on that history at all. At the tail of a swing, the interpolated value can still be slightly above zero for the remaining partial ticks. Bailing out there is right, since the model will still show the end of the swing. The null guard stays in front of the helper call, so the helper never sees a null player. `model` is still needed afterwards for the two arm-pose fields, so the guard on it remains.

Nothing visible to callers changes. `apply` keeps its signature and the mixin call compiles as before. The only difference in behaviour is which swing value decides the early return. `mapPose` and the pose filter are untouched.

A test should pin down the two examples above. It should take a model whose `field_3447` holds a leftover positive value, plus a player with zero swing progress and a non-NONE status, and expect the arm poses to be replaced. It should also take a model with zero in the field, plus a player whose swing progress at the given partial tick is positive, and expect both arm poses to be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Overrides the player model's two arm poses from the player's status while the model is posed for
- * a frame. apply bails out on null input, on several player states, on any pose other than two
- * allowed ones, and when the status is NONE. Otherwise StatusArmPose picks a target per arm from
+ * a frame. apply bails out on null input, on several player states (an arm swing among them,
+ * read from the player at the partial tick rather than from the shared model), on any pose other
+ * than two allowed ones, and when the status is NONE. Otherwise StatusArmPose picks a target per arm from
  * the status, the handedness and a tick-based time. mapPose then turns each target into a model
  * arm pose, but only where that arm currently holds one of two replaceable poses.
  */
@@ -22,15 +23,17 @@
     private ArmPoseRenderer() {
     }
 
+    /**
+     * Applies the status arm poses for one frame. The partial tick drives both the swing check and
+     * the time handed to the status poses.
+     */
     public static void apply(final class_1657 player, final class_591<?> model,
             final float partialTick) {
         if (player == null || model == null) {
             return;
         }
         // Leave the arms alone while the player uses an item, swings or moves in a special way.
-        if (player.method_6115() || model.field_3447 > 0.0F
-                || player.method_6128() || player.method_20232()
-                || player.method_6123()) {
+        if (isBusy(player, partialTick)) {
             return;
         }
         final class_4050 pose = player.method_18376();
@@ -51,6 +54,22 @@
         model.field_3399 = mapPose(model.field_3399, poses.left());
     }
 
+    /**
+     * Tells whether the player is in a state that keeps the model's own arms. The swing is taken
+     * from the player at the partial tick: the model's own swing field may still hold the value of
+     * whichever entity was drawn with it last when this runs.
+     */
+    private static boolean isBusy(final class_1657 player, final float partialTick) {
+        if (player.method_6115()) {
+            return true;
+        }
+        // Swing progress of this player for this frame, not of the last entity drawn.
+        if (player.method_6055(partialTick) > 0.0F) {
+            return true;
+        }
+        return player.method_6128() || player.method_20232() || player.method_6123();
+    }
+
     private static class_572.class_573 mapPose(final class_572.class_573 current,
             final StatusArmPose target) {
         if (current != class_572.class_573.field_3409 && current != class_572.class_573.field_3410) {
